The adapter behind the cascading selector spreads simple facts about a column over several spots. The rule that the item picked in a column is the opener of the next column is worked out separately, with different bounds checks, for the tab title and for the check whether a column is already open. Opening a column trims the old ones by hand, and a page's list is set up half in one place and half in another. Please simplify this so that each rule is stated once and is easier to change safely. For column indexes from 0 up, titles, checks, replaced columns and clicks must stay as they are.

The adapter does not store what is picked in a column. It derives the pick from the next column, because each `Column` carries the `opener` it was opened for. That is a sound model, but the shift by one is written out in both `getName` and `checkExist`, and each method guards it differently. `getName` tests only `position + 1 < columns.size`, while `checkExist` tests `column + 1 in 0 until columns.size`. A reader has to compare the two conditions to see that they ask the same question.

I want a single private function that answers which item is picked in a column, or null if there is none. `columns.getOrNull(column + 1)?.opener` says exactly that, and it covers both bounds at once. `getName` then chooses between the pick's name and "请选择", and `checkExist` becomes an identity comparison with the pick. Since `model` is a non-null `ISelect`, a missing pick can never be identical to it, so the separate range test has nothing left to do.

Take two columns, the first opened for the placeholder and the second for an item A. Today `getName(0)` finds that 1 is less than 2 and returns A's name, while `getName(1)` finds that 2 is not less than 2 and returns "请选择". With the shared lookup, index 1 yields A and index 2 yields null, so both titles are the same. `checkExist(0, A)` is true and `checkExist(1, A)` is false before and after. For another item B, `checkExist(0, B)` is false both ways.

An alternative is to store the picked item in each `Column` and set it when the next column opens. That would hold the same fact twice, as the pick of one column and as the opener of the next, and the two copies would have to be kept in step whenever columns are replaced. Deriving it keeps one source of truth. In `getName` I also prefer an explicit null check on the pick to an elvis chain over its name, because the placeholder should depend only on whether something is picked.

`addColumn` contains the other piece of index handling. It removes the last column in a loop until `position` columns are left, and then appends the new one. The intent is to keep the first `position` columns and add one, and `columns.take(position) + Column(model, list)` states that directly. This makes `columns` a read-only list held in a `var`. With three columns, `addColumn(1, B, list)` today removes indexes 2 and 1 and appends, which leaves two columns; `take(1)` plus the new column gives the same two. If `position` is beyond the end, the loop removes nothing and the column is appended, and `take` likewise keeps everything.

Negative indexes deserve a look. `SelectsView` calls `checkExist(nextPosition - 1, model)` before `addColumn(nextPosition, model, list)`, so opening column 0 would ask about column -1. That case resolves to index 0 both today and with the new lookup, and it compares against the placeholder. Below that, `getName(-2)` currently fails on `columns[-1]`, whereas it would now return the placeholder text. A negative `position` in `addColumn` fails either way, although with a different exception type. Tab and column positions probably never take such values, so I accept both differences.

The page itself is also assembled in two halves. `onCreateViewHolder` creates the `RecyclerView` and gives it layout parameters and a layout manager, while `ColumnHolder` creates the `CellRecycleViewAdapter`, wires its clicks and attaches it in an `init` block. I want all of that in `onCreateViewHolder`, so that the holder only keeps the list and its adapter. The holder then no longer needs to be an inner class, and the click lambda no longer needs a qualified `this`. The `adapter` property keeps its name, so code that reads it from the holder is unaffected.

One detail must survive that move. The cell adapter gets a lambda that reads the outer `mClickCellListener` when a click arrives, not the listener's value at the time the page is created. Passing the value directly would look simpler, but a page created before the listener is assigned would then stay silent, and a listener replaced later would be ignored. I therefore keep the forwarding lambda with its null-safe call.

A test should pin down the title of a column with and without a pick, and `checkExist` for the same item, for a different item and for the last column. It should also open a column in the middle of three and check that the later ones are gone and that the item count is two. For the page, it is worth checking that a listener assigned after a holder has been created still receives the item and the next column index.

@@ -16,7 +16,13 @@
 
     private class Column(val opener: ISelect, val items: List<ISelect>)
 
-    private val columns = ArrayList<Column>()
+    private var columns = emptyList<Column>()
+
+    /**
+     * The item picked in column, or null while none is. It is the opener of the column after it;
+     * for column -1 that is the placeholder which column 0 was opened for.
+     */
+    private fun pickedIn(column: Int): ISelect? = columns.getOrNull(column + 1)?.opener
 
     var mClickCellListener: ((ISelect, Int) -> Unit)? = null
 
@@ -24,7 +30,8 @@
      * Tab title of a column: the item picked in it, or "请选择" while none is.
      */
     fun getName(position: Int): String {
-        return if (position + 1 < columns.size) columns[position + 1].opener.getName() else "请选择"
+        val picked = pickedIn(position)
+        return if (picked != null) picked.getName() else "请选择"
     }
 
     /**
@@ -35,41 +42,36 @@
     /**
      * Whether model, picked in column, already has its column open.
      */
-    fun checkExist(column: Int, model: ISelect): Boolean {
-        return column + 1 in 0 until columns.size && columns[column + 1].opener === model
-    }
+    fun checkExist(column: Int, model: ISelect): Boolean = pickedIn(column) === model
 
     /**
      * Opens column position with list, the children of model; columns from position on are replaced.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addColumn(position: Int, model: ISelect, list: List<ISelect>) {
-        while (columns.size > position) columns.removeAt(columns.size - 1)
-        columns.add(Column(model, list))
+        columns = columns.take(position) + Column(model, list)
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = columns.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnHolder {
+        val cells = CellRecycleViewAdapter(context)
+        cells.mClickCellListener = { select, nextColumn -> mClickCellListener?.invoke(select, nextColumn) }
         val list = RecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(context)
+            adapter = cells
         }
-        return ColumnHolder(list)
+        return ColumnHolder(list, cells)
     }
 
     override fun onBindViewHolder(holder: ColumnHolder, position: Int) {
         holder.adapter.replaceAll(position, columns[position].items)
     }
 
-    inner class ColumnHolder(list: RecyclerView) : RecyclerView.ViewHolder(list) {
-        val adapter = CellRecycleViewAdapter(context).apply {
-            mClickCellListener = { select, nextColumn -> this@ViewPageAdapter.mClickCellListener?.invoke(select, nextColumn) }
-        }
-
-        init {
-            list.adapter = adapter
-        }
-    }
+    /**
+     * One page: the list of a column's items, with the adapter that fills it.
+     */
+    class ColumnHolder(list: RecyclerView, val adapter: CellRecycleViewAdapter) : RecyclerView.ViewHolder(list)
 }
